When one of the speed page tests times out, the only message is "timed out". It does not say which hint the test was waiting for or what the page was showing at that moment, so a slow or stuck download cannot be told apart from a page that went to the failure hint. The tests also never press back while a download is still running, only after the page's own download has failed. Timeouts should name the awaited hint and the current one. A test should also cover leaving the page mid-measurement.

Every wait in these tests is the same kind of wait. `waitFor` takes a `BooleanSupplier`, and each caller passes a lambda comparing `text(R.id.setting_speed_mind)` with one fixed string: the failure hint, "正在检测网络连接速度..." or "测速完成". The helper alternates 50 ms of fake main-looper time with 50 ms of real sleep for up to 300 rounds. When the condition never holds, it calls `fail("timed out")`. Because the supplier is opaque, the helper cannot say what it was looking for. It is also static, so it cannot read the page to say what it found instead.

Those facts are what make a failure useful to read. Take the served-download test stuck at its last wait. The hint might still be "正在检测网络连接速度..." because the stream is slower than expected, or it might have flipped to the failure text because the local connection broke. Today both cases give the same "timed out". Under the new helper the first reads: timed out waiting for hint "测速完成"; the page shows "正在检测网络连接速度...". The second names the failure sentence instead. That is enough to know which way to look.

I am adding a `waitForHint(String)` instance method rather than threading a description string through `waitFor`. All four existing waits compare the same view with a literal, so passing just the expected hint is shorter at every call site. Since the method is on the instance, it can call `text` once more after the loop gives up and put the current hint into the message. `waitFor` stays as the generic looping part, but it returns a boolean instead of failing itself. That way the caller that knows what it waited for writes the message. The comment about 300 rounds giving about 15 s is reworded to say "before giving up", because the helper no longer fails the test directly.

The two hint strings that only the served test uses now appear in a second test as well. I am promoting them to constants next to `FAILED`, named `MEASURING` and `DONE`, so the two tests cannot drift apart on a typo. The string values are unchanged.

The second gap is about behaviour. The back key is only dispatched in the first test, after the page's own download has already failed, when nothing is running. Pressing back while a `SpeedDownloader` is still streaming and posting progress is the more likely thing a user does on this page. It is also the case where a page could plausibly ignore the key or get stuck. The new test starts the slow local server and opens the page. It waits for the page's own download to fail, the same way the existing served test does, so the hints it then sees come from the local download. It then starts a downloader against the server, waits for the measuring hint, presses back and asserts `isFinishing()`.

Timing is what lets that test catch the page mid-download. The handler writes 8192 bytes every 50 ms until 12000 ms have passed. The measuring hint appears during the download, so when `waitForHint(MEASURING)` returns, the stream has most of its 12 s left. The key event therefore lands while bytes are still flowing, which is exactly the state I want. I note this in a short comment in the test so nobody shortens the stream without thinking about it.

Both served tests need the same server. I am moving the creation code into a `slowServer()` helper that builds, configures and starts it, instead of copying the block. The comments about port 0, the open-length chunked body and the roughly 160 KB a second rate move with the code. The port comment changes from "read back through getAddress below" to say that callers read it back. `HttpServer.create` throws `IOException`, so the helper declares that and needs a new `java.io.IOException` import. Declaring `Exception` would avoid the import, but it is looser than the one exception the code can actually throw. A small `url(HttpServer)` helper builds the "http://127.0.0.1:" plus port plus "/" address that both tests pass to `start`, so the format lives in one place.

Cleanup is the same in both served tests: `server.stop(0)` in a `finally`. In the new test, that runs while the handler thread may still be inside its write loop. The handler already wraps the loop in a try that swallows any exception once the client or server closes the connection, so a write failing after stop ends that thread quietly. The existing served test depends on the same swallowing today when the downloader closes its end.

Some things I deliberately leave alone. The first test still reads /etc/resolv.conf and checks the IP, MAC, DNS and gateway patterns exactly as before. It still checks the error drawable and the invisible speed text, and it still presses back after the failure. Only its wait changes from the lambda form to `waitForHint(FAILED)`, which tests the same equality. The served test keeps its assertions on the 500 ms pointer animation and on the speed text matching "[1-9][0-9.]*(KB|MB)/s". None of the existing checks get weaker.

Some edge cases in the helper matter. The failure message calls `text` one extra time after the loop, which reads a view on the page that is already set up, so it cannot throw in a new way. If a condition holds on the very first round, `waitFor` returns true after a single 50 ms idle, exactly as it returned early before. If the hint is reached on the last round, the check still happens before the final sleep, so the budget is unchanged.

A finishing activity may still receive posted progress messages from the downloader thread after back is pressed. Those messages probably go to a handler that touches views of the finishing page. The test only asserts that the page is finishing; it does not idle the looper again after the key, so those late messages are never processed in it. Whether the page cancels its downloader on finish still has to be checked against the page itself. That is a separate question from the one this test answers.

The header comment at the top of the file says one test checks the machine details and "the other" drives a SpeedDownloader. With three tests that is no longer true. I am rewording it to say that the other two serve a slow stream, one until completion and one pressing back mid-download. I am also noting that timeouts report the awaited hint and the hint on screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the speed page. One checks the machine details it shows and that its own
- * download fails. The other serves a slow stream from a local HTTP server and drives a
- * SpeedDownloader against it until the dial turns and the page reports completion. waitFor mixes
- * fake main-looper time with real sleeps, because downloads run on real threads and reach the page
- * through posted messages.
+ * download fails. The other two serve a slow stream from a local HTTP server and drive a
+ * SpeedDownloader against it: one until the dial turns and the page reports completion, one
+ * pressing back while the download still runs. waitFor mixes fake main-looper time with real
+ * sleeps, because downloads run on real threads and reach the page through posted messages; a
+ * timeout names the awaited hint and the hint the page shows.
  */
 package com.brimerix.activity;
 
@@ -23,6 +24,7 @@
 import com.brimerix.setting.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -41,6 +43,8 @@
 public class SettingNetSpeedActivityTest {
 
 	private static final String FAILED = "网络测速失败，请检查网络后再测速或尝试网络诊断";
+	private static final String MEASURING = "正在检测网络连接速度...";
+	private static final String DONE = "测速完成";
 
 	private SettingNetSpeedActivity page;
 
@@ -70,7 +74,7 @@
 		assertTrue(text(R.id.info_gateway).matches("网关: " + ipv4));
 
 		// the page's own download URL cannot be reached from here
-		waitFor(() -> FAILED.equals(text(R.id.setting_speed_mind)));
+		waitForHint(FAILED);
 		ImageView error = (ImageView) page.findCustomView(R.id.speedtable_image_error);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(R.drawable.common_icon_error, shadowOf(error.getDrawable()).getCreatedFromResId());
@@ -82,7 +86,42 @@
 
 	@Test
 	public void servedDownloadTurnsDialAndFinishes() throws Exception {
-		// Port 0 binds a free port chosen by the system, read back through getAddress below.
+		HttpServer server = slowServer();
+		try {
+			open();
+			// Waiting for the page's own download to fail first means the checks below see only
+			// hints from the local download.
+			waitForHint(FAILED);
+			new SpeedDownloader(page, new SpeedMessageSender(page)).start(url(server));
+			waitForHint(MEASURING);
+			View pointer = page.findCustomView(R.id.speedtable_image_pointer);
+			assertEquals(500, pointer.getAnimation().getDuration());
+			assertTrue(text(R.id.speedtable_text_speed).matches("[1-9][0-9.]*(KB|MB)/s"));
+			waitForHint(DONE);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void backDuringServedDownloadCloses() throws Exception {
+		HttpServer server = slowServer();
+		try {
+			open();
+			waitForHint(FAILED);
+			new SpeedDownloader(page, new SpeedMessageSender(page)).start(url(server));
+			waitForHint(MEASURING);
+			// The stream runs for 12 s, far longer than the wait above, so back arrives while
+			// the download is still going.
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(page.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer slowServer() throws IOException {
+		// Port 0 binds a free port chosen by the system, read back through getAddress by callers.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// A response length of 0 makes the server send a chunked body of open length.
@@ -100,36 +139,31 @@
 			}
 		});
 		server.start();
-		try {
-			open();
-			// Waiting for the page's own download to fail first means the checks below see only
-			// hints from the local download.
-			waitFor(() -> FAILED.equals(text(R.id.setting_speed_mind)));
-			new SpeedDownloader(page, new SpeedMessageSender(page))
-					.start("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-			waitFor(() -> "正在检测网络连接速度...".equals(text(R.id.setting_speed_mind)));
-			View pointer = page.findCustomView(R.id.speedtable_image_pointer);
-			assertEquals(500, pointer.getAnimation().getDuration());
-			assertTrue(text(R.id.speedtable_text_speed).matches("[1-9][0-9.]*(KB|MB)/s"));
-			waitFor(() -> "测速完成".equals(text(R.id.setting_speed_mind)));
-		} finally {
-			server.stop(0);
-		}
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	private String text(int id) {
 		return ((TextView) page.findCustomView(id)).getText().toString();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 300 rounds of 50 ms fake time and 50 ms real sleep give about 15 s before the test
-		// fails.
+	private void waitForHint(String hint) throws InterruptedException {
+		if (!waitFor(() -> hint.equals(text(R.id.setting_speed_mind))))
+			fail("timed out waiting for hint \"" + hint + "\"; the page shows \""
+					+ text(R.id.setting_speed_mind) + "\"");
+	}
+
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// 300 rounds of 50 ms fake time and 50 ms real sleep give about 15 s before giving up.
 		for (int i = 0; i < 300; i++) {
 			shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		return false;
 	}
 }
